The SID lookup for SAP property keys is a long hand-written if/else chain that repeats every suffix as a literal instead of using the constants declared just above it. Whether it answers correctly depends on the branches staying in the right order; host must come after gwhost and tphost, for example. It is easy to break when a property is added. Please make the suffix matching driven by the constants, so that the longest matching suffix always wins. Also expose which property a key names, using the same matching. getSID must return exactly what it returns today, including its nulls and exceptions.

Today getSID walks twenty-two else-if branches. Each one tests key.endsWith with a string literal and then returns key.substring(0, key.lastIndexOf(literal) - 1). Every literal is a copy of a constant declared a few lines higher, such as P_CLIENT, P_GWHOST or P_PROPS, but nothing ties the two together. Renaming or adding a constant leaves the chain silently out of date, and nothing forces a new branch into the right position.

Position matters. P_HOST is "host", and both P_GWHOST and P_TPHOST end with it. The chain works only because the gwhost and tphost branches come before the plain host branch. If host were tested first, "A.B.gwhost" would match host, whose last index is 6, and would return substring(0,5), which is "A.B.g" instead of "A.B". The right order is an unwritten rule that lives in the placement of a few lines.

I checked every pair of the twenty-two suffixes to see which ones can shadow each other. Host inside gwhost and tphost is the only case where one suffix ends another. timeout does not end timeoutcheckperiod, user does not end user_encrypted, and the two cnt suffixes and the two name suffixes differ before their common tails. In that one overlapping case the chain picks the longer suffix. So the chain's behaviour is exactly "the longest matching suffix wins", and I can state that rule directly instead of encoding it in branch order.

The plan is a private array built from the constants themselves, sorted longest first in a static initializer, plus a small private helper that returns the first entry the key ends with. Two distinct suffixes of the same length can never both end the same key, so ties in the sort do not affect the result. The helper's answer is deterministic and always the longest match. The array holds exactly the same twenty-two constants as the chain. P_SID and P_TYPE stay out, because the chain has no branch for either and getSID returns null for them today.

I considered simply reordering the chain and using the constants in place of the literals. That would remove the duplicated text but keep the ordering trap, and the method would still be seventy lines of near-identical branches. I also considered a list kept in hand-written order with the longer suffixes first. The sort costs one line with Arrays.sort and a length comparator, and it removes the need for anyone to remember the rule. Lambdas are already used by the project's tests, so the comparator lambda fits the language level in use. This needs one new import, java.util.Arrays.

The stripping arithmetic has to stay identical. Once the key is known to end with the suffix, key.lastIndexOf(suffix) always equals key.length() - suffix.length(). The occurrence at the end has the highest possible start index, and lastIndexOf returns the highest one. So I can write substring(0, key.length() - suffix.length() - 1) and get the same start and end indices in every case. Taking the index from the length also makes it clear that the suffix at the end is what gets cut, not some earlier occurrence.

Take "PRD.client". The present code finds client at index 4 and returns substring(0,3), which is "PRD". The new code finds client as the longest match, computes 10 - 6 - 1 = 3, and returns the same "PRD". For "A.B.gwhost" the present code reaches the gwhost branch before host, gets index 4 and returns "A.B". The new code tries gwhost before host because it is longer, computes 10 - 6 - 1 = 3, and also returns "A.B". "X.timeoutcheckperiod" and "X.password_encrypted" give "X" both ways.

The error cases must survive unchanged. The project's tests expect getSID("client") to throw StringIndexOutOfBoundsException. Under the new arithmetic that is 6 - 6 - 1 = -1, so substring(0,-1) throws exactly as it does now. A null key still fails with NullPointerException on the first endsWith call inside the helper. A key such as "X.unknown" matches nothing, and the helper's null turns into getSID's null. "SAP_SID" still fails to match the lowercase sid entry, so it also gives null.

The second half of the request is the companion lookup. OZSAPClientManager calls getSID(key), and it probably needs to know which property a key sets as well. Right now the only way is to repeat the same endsWith tests outside this class, with the same ordering hazard. A public getPropertyName that returns the helper's result gives callers the matched suffix as one of the constants, so they can compare it with P_HOST or P_GWHOST directly. It returns null whenever getSID returns null because it found no suffix. It does not strip anything, so for a bare key like "client" it returns "client" instead of throwing. That difference is worth spelling out in its comment.

Several comments become false and need mending. The P_TYPE javadoc says getSID has no branch for type; it should now say type is not in the suffix table, and that getPropertyName returns null for it too. The P_ENCRYPTED_USER javadoc talks about reaching its own branch; it should speak of its own table entry. The example in getSID's leading comment explains the index from lastIndexOf and should now explain it from the lengths. The note about null for type and SAP_SID moves inside the new null check. The file's header and the method's one-line summary should mention that the longest suffix decides.

Callers see no change in getSID. The public constants keep their names and values, the method signature stays the same, and every existing expectation still holds: "PRD", "A.B", "X" for the two long suffixes and for props, null for "X.unknown", and the exception for "client". The only addition a caller can see is getPropertyName. The array and the helper are private, so nothing else can come to depend on their order.

Tests should pin down the ordering guarantee directly. "ERP.tphost" and "ERP.gwhost" should give "ERP" from getSID and tphost and gwhost from getPropertyName, never host. getPropertyName("X.type") and getPropertyName("SAP_SID") should be null. getPropertyName("client") should return client without throwing, while getSID("client") keeps throwing. It is also worth asserting that every suffix constant except P_SID and P_TYPE, placed after "ID.", gives "ID" from getSID and the constant itself from getPropertyName. That would catch a future property constant added without a table entry.

@@ -1,15 +1,19 @@
 /*
  * Holds the property key names used to configure SAP destinations and a helper that recovers the
  * destination ID from a full property key. Keys are expected to be an ID, one separator character
- * and then one of the suffixes below.
+ * and then one of the suffixes below. The longest suffix a key ends with decides the match, and
+ * the matched suffix itself can be read back as well.
  */
 package oz.sap.jco;
+
+import java.util.Arrays;
 
 public class OZSAPConst {
 
     public static final String P_SID = "SAP_SID";
     /**
-     * getSID has no branch for this suffix, so a key ending in type yields null.
+     * This suffix is not in the table getSID matches against, so a key ending in type yields
+     * null from getSID and from getPropertyName.
      */
     public static final String P_TYPE = "type";
     public static final String P_CLIENT = "client";
@@ -31,89 +35,58 @@
     public static final String P_TRACE = "istrace";
     public static final String P_DOCONNECTION_CHECK = "doConnectionCheck";
     /**
-     * Ends in encrypted, not user, so getSID reaches its own branch for it rather than the user
-     * one; the same holds for the encrypted password key.
+     * Ends in encrypted, not user, so getSID matches its own table entry for it rather than the
+     * user one; the same holds for the encrypted password key.
      */
     public static final String P_ENCRYPTED_USER = "user_encrypted";
     public static final String P_ENCRYPTED_PASSWORD = "password_encrypted";
     public static final String P_NETWEAVER_SID = "sid";
     public static final String P_PROPS = "props";
 
-    // Strips a known property suffix and the separator before it, leaving the SID.
+    // Property suffixes that getSID and getPropertyName recognise. The static block sorts them
+    // longest first, so a suffix that ends another one (host at the end of gwhost and tphost)
+    // never shadows the longer match. P_SID and P_TYPE are deliberately left out.
+    private static final String[] SID_SUFFIXES = {
+        P_CLIENT, P_USER, P_PWD, P_LANG, P_HOST, P_SYSNO, P_R3NAME, P_GROUP,
+        P_GWHOST, P_GWSERVER, P_TPNAME, P_TPHOST, P_INIT_CNT, P_MAX_CNT,
+        P_TIMEOUT, P_TIMEOUT_CHECK_PERIOD, P_TRACE, P_DOCONNECTION_CHECK,
+        P_ENCRYPTED_USER, P_ENCRYPTED_PASSWORD, P_NETWEAVER_SID, P_PROPS
+    };
+
+    static {
+        Arrays.sort(SID_SUFFIXES, (a, b) -> b.length() - a.length());
+    }
+
+    // Returns the longest known suffix the key ends with, or null when it ends in none of them.
+    private static String findSuffix(String key){
+        for(String suffix : SID_SUFFIXES) {
+            if(key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    // Returns the property a key sets, as one of the suffix constants above, or null for a key
+    // that ends in none of them. It matches exactly as getSID does, so ERP.gwhost gives gwhost,
+    // but it never strips anything and so does not throw for a bare suffix such as client.
+    public static String getPropertyName(String key){
+        return findSuffix(key);
+    }
+
+    // Strips the longest known property suffix and the separator before it, leaving the SID.
     public static String getSID(String key){
 
         // Requires a non-null key, since endsWith on null throws NullPointerException, and at
         // least one character before the suffix: a key that is exactly client gives
-        // substring(0,-1) and throws StringIndexOutOfBoundsException. Example: ERP.client has the
-        // suffix at index 4, so substring(0,3) returns ERP.
-        if(key.endsWith("client")) {
-            return key.substring(0,key.lastIndexOf("client") - 1);
+        // substring(0,-1) and throws StringIndexOutOfBoundsException. Example: ERP.client is 10
+        // characters and client is 6, so substring(0,3) returns ERP.
+        String suffix = findSuffix(key);
+        if(suffix == null) {
+            // Returned for keys with no known suffix, such as ones ending in type, or SAP_SID,
+            // whose upper-case ending does not match sid.
+            return null;
         }
-        else if(key.endsWith("user")) {
-            return key.substring(0,key.lastIndexOf("user") - 1);
-        }
-        else if(key.endsWith("password")) {
-            return key.substring(0,key.lastIndexOf("password") - 1);
-        }
-        else if(key.endsWith("language")) {
-            return key.substring(0,key.lastIndexOf("language") - 1);
-        }
-        else if(key.endsWith("gwhost")) {
-            return key.substring(0,key.lastIndexOf("gwhost") - 1);
-        }
-        else if(key.endsWith("tphost")) {
-            return key.substring(0,key.lastIndexOf("tphost") - 1);
-        }
-        else if(key.endsWith("host")) {
-            return key.substring(0,key.lastIndexOf("host") - 1);
-        }
-        else if(key.endsWith("sysno")) {
-            return key.substring(0,key.lastIndexOf("sysno") - 1);
-        }
-        else if(key.endsWith("r3name")) {
-            return key.substring(0,key.lastIndexOf("r3name") - 1);
-        }
-        else if(key.endsWith("group")) {
-            return key.substring(0,key.lastIndexOf("group") - 1);
-        }
-        else if(key.endsWith("gwserv")) {
-            return key.substring(0,key.lastIndexOf("gwserv") - 1);
-        }
-        else if(key.endsWith("tpname")) {
-            return key.substring(0,key.lastIndexOf("tpname") - 1);
-        }
-        else if(key.endsWith("initcnt")) {
-            return key.substring(0,key.lastIndexOf("initcnt") - 1);
-        }
-        else if(key.endsWith("maxcnt")) {
-            return key.substring(0,key.lastIndexOf("maxcnt") - 1);
-        }
-        else if(key.endsWith("timeoutcheckperiod")) {
-            return key.substring(0,key.lastIndexOf("timeoutcheckperiod") - 1);
-        }
-        else if(key.endsWith("timeout")) {
-            return key.substring(0,key.lastIndexOf("timeout") - 1);
-        }
-        else if(key.endsWith("istrace")) {
-            return key.substring(0,key.lastIndexOf("istrace") - 1);
-        }
-        else if(key.endsWith("user_encrypted")) {
-            return key.substring(0,key.lastIndexOf("user_encrypted") - 1);
-        }
-        else if(key.endsWith("password_encrypted")) {
-            return key.substring(0,key.lastIndexOf("password_encrypted") - 1);
-        }
-        else if(key.endsWith("doConnectionCheck")) {
-            return key.substring(0,key.lastIndexOf("doConnectionCheck") - 1);
-        }
-        else if(key.endsWith("sid")) {
-            return key.substring(0,key.lastIndexOf("sid") - 1);
-        }
-        else if(key.endsWith("props")) {
-            return key.substring(0,key.lastIndexOf("props") - 1);
-        }
-        // Returned for keys with no known suffix, such as ones ending in type, or SAP_SID, whose
-        // upper-case ending does not match sid.
-        return null;
+        return key.substring(0,key.length() - suffix.length() - 1);
     }
 }
